The CREATE TABLE statement in BookDBHelper is one long string concatenation in which every column carries its own copy of the type text, its separator and its spaces. A slip in any fragment breaks the SQL or gives a column the wrong type, and which columns are INTEGER is stated a second time in a comment. Tidy this up so that the column order, the INTEGER exceptions and the set of tables are each stated once and are easy to check. The SQL that gets executed must stay exactly the same for both tables, and the existing constants must keep their names and values.

createTable builds its statement by gluing together the name of each column and a literal that holds a leading space, the type, a comma and a trailing space. There are 26 columns, and 20 of them use the same " TEXT, " fragment. The five INTEGER columns repeat " INTEGER DEFAULT 0" in the same way, with the last one ending in a closing bracket instead of a comma.

The weakness is that three separate facts are mixed in that expression: which columns exist and in what order, what type each one has, and how SQL punctuates a list. To see that ORDER_TOP is an INTEGER I have to find its line among near-identical neighbours. To put a column at the end I have to move the bracket from one literal to another. A missing space or comma still compiles and only shows up when the statement runs.

The type rule is already written down in prose. The comment above IS_VIP names the four flag columns, adds ORDER_TOP as the only other INTEGER column and says the rest are TEXT. That is really the rule the code should be following, yet nothing ties the comment to the concatenation, so the two can drift apart. I would rather have the rule as data that the builder reads, and let the comment point to it.

So I keep an ordered array of column names, COLUMNS, and a short list of the exceptions, INTEGER_COLUMNS. A small helper, typeOf, answers the question of type: the key column gets "TEXT PRIMARY KEY", a member of the exception list gets "INTEGER DEFAULT 0", and everything else gets "TEXT". createTable then only has to loop and punctuate.

I considered an array of name and type pairs instead. It would put the type next to the name, but it would also write "TEXT" twenty times over, which is much of the repetition I want gone. Two arrays, one per type, would not work at all, because the INTEGER columns sit between TEXT ones and the declared order has to survive. Names in order plus a list of exceptions is the smallest form that keeps both facts.

Order matters more than it may seem. The position of a column in the CREATE TABLE statement decides its index in a query that selects every column, and databases already on devices were created with the present order. Readers probably look columns up by name, but I do not want a new install to differ from an old one either way. COLUMNS therefore follows the concatenation exactly, from ID to IS_CS_VIP.

For the punctuation I use a separator variable that starts as " (" and becomes ", " after the first column. That way the opening bracket, the commas and the closing bracket each appear once, and no column is special because it happens to be first or last. If the array were empty the result would be malformed, but it is a fixed private constant, so I see no reason to guard against that.

Take the middle of the statement for book_case. Today the fragments for LAST_UPDATE_TITLE, IS_VIP and IS_RECOMMEND give "lastUpdateTitle TEXT, isVip INTEGER DEFAULT 0, isRecommend TEXT, ". In the loop, typeOf("lastUpdateTitle") falls through to "TEXT", typeOf("isVip") finds the name in INTEGER_COLUMNS and returns "INTEGER DEFAULT 0", and typeOf("isRecommend") is "TEXT" again. Joined with ", " they give the same characters. IS_RECOMMEND is the one to watch here, since its name looks like a flag but its column is TEXT, and it must stay out of the exception list.

The ends are where a slip is most likely. For read_record the present statement opens with "CREATE TABLE IF NOT EXISTS read_record (" and closes with "currentChapter TEXT, touchTime TEXT, isCsVip INTEGER DEFAULT 0)". In the new form the prefix and table name are followed by the " (" separator, then the ID column, so the opening matches. After isCsVip the loop ends and a single ")" is appended, with no trailing comma or space, so the closing matches too.

onCreate has the same habit on a smaller scale: one execSQL call per table, differing only in the constant. I list the two names in TABLES, beside their declarations, and loop over them, with book_case still created first. The gain is modest for two tables, but it means the schema reads as two lists, tables and columns, and onCreate no longer has to be touched when either changes. The comment there says "Both tables", so I reword it to fit a loop.

Nothing that other code relies on moves. BookCaseDBManager and ReadRecordDBManager pass the table constants to their parent constructor and use column constants such as LAST_UPDATE and RECENT_READING_TIME, and all of those keep their names, values and visibility. The new arrays and the helper are private, so the package gains no new surface. Class initialisation is not a concern either: the arrays come after the string constants they use, and the ones I can point to nearby are compile-time literals.

On comments, the one above IS_VIP should still explain that the four flags hold 1 or 0 and map to booleans, because that is about the values and not the declaration. The part that lists the INTEGER columns gives way to a pointer to INTEGER_COLUMNS, while the useful remark that other columns are TEXT even when they hold numbers stays. The note about IF NOT EXISTS remains accurate above the first line of the builder.

A test should pin the outcome, not the helper. The strongest check is to create the database and compare the stored definition of each table with the full expected statement written out as a literal, which catches a wrong order, a wrong type and a stray separator in one go. A lighter one reads the table info for both names and asserts 26 columns, exactly five of them INTEGER with default 0, and ID as the sole primary key. Either would fail if a column were dropped from COLUMNS, a mistake the compiler cannot catch in this form.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's book database: the bookcase table and the read-record table, both holding
@@ -30,6 +33,11 @@
     static final String TABLE_READ_RECORD = "read_record";
 
     /**
+     * The tables onCreate builds, in creation order.
+     */
+    private static final String[] TABLES = {TABLE_BOOK_CASE, TABLE_READ_RECORD};
+
+    /**
      * TEXT primary key. RecommendBookTable matches rows on it for every lookup, and its
      * replace-on-conflict saves rely on it being unique.
      */
@@ -47,8 +55,8 @@
     static final String LAST_UPDATE_ID = "lastUpdateId";
     static final String LAST_UPDATE_TITLE = "lastUpdateTitle";
     /**
-     * IS_VIP, IS_MARK, IS_TOP and IS_CS_VIP are INTEGER columns holding 1 or 0, mapped to
-     * booleans. ORDER_TOP is the only other INTEGER column; the rest are TEXT even when they hold
+     * IS_VIP, IS_MARK, IS_TOP and IS_CS_VIP hold 1 or 0, mapped to booleans. INTEGER_COLUMNS
+     * below lists every INTEGER column; a column outside that list is TEXT even when it holds
      * numbers.
      */
     static final String IS_VIP = "isVip";
@@ -68,6 +76,27 @@
     static final String CURRENT_CHAPTER = "currentChapter";
     static final String TOUCH_TIME = "touchTime";
     static final String IS_CS_VIP = "isCsVip";
+
+    /**
+     * Every column of each table, in the order createTable declares them. The order is part of
+     * the schema, so it must match the databases that already exist.
+     */
+    private static final String[] COLUMNS = {
+            ID, BOOK_TITLE, AUTHOR, AUTHOR_ID,
+            TCLASS, COVER, BOOK_LENGTH, STATE, CID, INTRODUCTION,
+            LAST_UPDATE, LAST_UPDATE_ID, LAST_UPDATE_TITLE,
+            IS_VIP, IS_RECOMMEND, TOTAL_CHAPTER, IS_MARK,
+            RECENT_READING_TIME, IS_TOP, ORDER_TOP,
+            BATCH, WHITS, BOOK_ROW,
+            CURRENT_CHAPTER, TOUCH_TIME, IS_CS_VIP
+    };
+
+    /**
+     * The columns declared INTEGER with a default of 0. IS_RECOMMEND is not one of them, despite
+     * its name.
+     */
+    private static final List<String> INTEGER_COLUMNS = Arrays.asList(
+            IS_VIP, IS_MARK, IS_TOP, ORDER_TOP, IS_CS_VIP);
 
     /**
      * volatile so that the double-checked lock in getInstance hands other threads a fully built
@@ -97,40 +126,31 @@
     private static String createTable(String table) {
         // IF NOT EXISTS lets the statement run against a database that already has the table
         // without failing.
-        return "CREATE TABLE IF NOT EXISTS " + table + " ("
-                + ID + " TEXT PRIMARY KEY, "
-                + BOOK_TITLE + " TEXT, "
-                + AUTHOR + " TEXT, "
-                + AUTHOR_ID + " TEXT, "
-                + TCLASS + " TEXT, "
-                + COVER + " TEXT, "
-                + BOOK_LENGTH + " TEXT, "
-                + STATE + " TEXT, "
-                + CID + " TEXT, "
-                + INTRODUCTION + " TEXT, "
-                + LAST_UPDATE + " TEXT, "
-                + LAST_UPDATE_ID + " TEXT, "
-                + LAST_UPDATE_TITLE + " TEXT, "
-                + IS_VIP + " INTEGER DEFAULT 0, "
-                + IS_RECOMMEND + " TEXT, "
-                + TOTAL_CHAPTER + " TEXT, "
-                + IS_MARK + " INTEGER DEFAULT 0, "
-                + RECENT_READING_TIME + " TEXT, "
-                + IS_TOP + " INTEGER DEFAULT 0, "
-                + ORDER_TOP + " INTEGER DEFAULT 0, "
-                + BATCH + " TEXT, "
-                + WHITS + " TEXT, "
-                + BOOK_ROW + " TEXT, "
-                + CURRENT_CHAPTER + " TEXT, "
-                + TOUCH_TIME + " TEXT, "
-                + IS_CS_VIP + " INTEGER DEFAULT 0)";
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table);
+        String separator = " (";
+        for (String column : COLUMNS) {
+            sql.append(separator).append(column).append(' ').append(typeOf(column));
+            separator = ", ";
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * The type and constraints that follow the column's name in the CREATE TABLE statement.
+     */
+    private static String typeOf(String column) {
+        if (ID.equals(column)) {
+            return "TEXT PRIMARY KEY";
+        }
+        return INTEGER_COLUMNS.contains(column) ? "INTEGER DEFAULT 0" : "TEXT";
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Both tables are created in the same callback, with identical columns.
-        db.execSQL(createTable(TABLE_BOOK_CASE));
-        db.execSQL(createTable(TABLE_READ_RECORD));
+        // Every table is created in the same callback, with identical columns.
+        for (String table : TABLES) {
+            db.execSQL(createTable(table));
+        }
     }
 
     @Override
